One binding type serves two layouts, so inputSection, mainView, detailSection and extraSection are typed only as Object or View. Anyone using them has to know which constructor built the instance and cast to match. A wrong guess compiles cleanly and fails only at run time, and the binding offers no direct way to ask which layout it holds. Make it possible to tell the two layouts apart from the binding itself and to reach those four views with their real types, without casting. Existing fields, constructors and code that still casts must keep working as they do today.

The class gives two layouts one binding type, and it pays for that by widening the shared fields. The header comment says so openly: the fields are Object or View, what sits in them depends on the constructor, and users must cast. Both detailSection and extraSection are declared as plain Object, so the compiler can say nothing useful about either of them.

The awkward part is that the exact types are known at the moment of construction and then thrown away. Inside each constructor the parameters carry the concrete types, and the assignments to the shared fields widen them. Nothing else records which constructor ran. A user who wants to know has to test one of the fields with instanceof and then trust that the other three match, or simply assume and cast.

Take extraSection as an example. On an instance from the first constructor it holds an AppCompatButton, and on one from the second it holds a LabelButtonBinding. Code that writes (LabelButtonBinding) binding.extraSection against the first kind compiles today and throws ClassCastException when it runs. With the new fields, the same intent reads binding.emailFieldSections.extraSection, which already is a LabelButtonBinding. On an instance of the first kind emailFieldSections is null, so the layout can be checked once before any of its views is touched. On that same instance toggleSections.extraSection gives the AppCompatButton, again without a cast.

I keep the typed views in two small nested classes, one per layout, and give the binding a final field for each. Every constructor fills its own group and sets the other to null. Because the constructor parameters shadow the fields of the same name, the arguments handed to the group are the typed parameters rather than the widened fields, so the compiler verifies each pairing and the class itself needs no cast at all.

The obvious alternative is a flag for the layout plus typed getters that cast the shared fields. That would need two getters for each of the four sections, each with its own answer for the wrong layout, and it would merely move the unchecked casts in here. Making the shared fields generic is another route, but four type parameters would spread to every mention of the type and would still not tell the layouts apart at run time. Splitting the class in two would be the cleanest typing, yet it takes away the single type that this class exists to provide.

Compatibility matters because DetailPanelBinding extends this class. Both constructor signatures stay as they are, so its super call resolves as before, and the shared fields keep their names, declared types and contents. Code that casts correctly today goes on getting the same object, since each group only holds second references to the views already stored. The group constructors are package-private, as only the binding has a reason to create them. The remaining risk is a name clash in the subclass, which is improbable and would still have to be checked.

The edge case worth spelling out is the null group. Dereferencing the wrong one fails with a NullPointerException, so this does not remove every run-time failure; it replaces four separate guesses with one visible check. The comment on the two fields therefore states that exactly one of them is set. The header comment also has to change, because casting is no longer the only option once the groups exist. A section view that is itself null, should a caller pass one, is carried into the group as it is, just as the shared field carries it.

A test should build one instance through each constructor. It should pin down that only the matching group is non-null, and that each of its four members is the same reference as the shared field of the same name. The identity check matters least for a mix-up between mainView and detailSection inside a group, since their types differ and it would not compile.

@@ -1,7 +1,8 @@
 /*
  * Gives two different layouts a single binding type by typing the shared fields as Object or View.
  * Which views actually sit in inputSection, mainView, detailSection and extraSection depends on
- * the constructor that built the instance, so users must cast to match that layout.
+ * the constructor that built the instance. Users can read them with their real types through
+ * toggleSections or emailFieldSections, whichever is not null, or cast to match that layout.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
 
   public final Object extraSection;
 
+  // Exactly one of these two is set: the first by the first constructor, the second by the second.
+  // The other one is null.
+  public final ToggleSections toggleSections;
+
+  public final EmailFieldSections emailFieldSections;
+
   public final ConstraintLayout rootLayout;
 
   public EmailInputBindingBase(DataBindingComponent _bindingComponent, View _root,
@@ -51,6 +58,8 @@
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
     this.extraSection = extraSection;
+    this.toggleSections = new ToggleSections(inputSection, mainView, detailSection, extraSection);
+    this.emailFieldSections = null;
   }
 
   public EmailInputBindingBase(DataBindingComponent _bindingComponent, View _root,
@@ -65,5 +74,40 @@
     this.detailSection = detailSection;
     this.extraSection = extraSection;
     this.rootLayout = rootLayout;
+    this.toggleSections = null;
+    this.emailFieldSections =
+        new EmailFieldSections(inputSection, mainView, detailSection, extraSection);
+  }
+
+  // The shared fields of an instance built by the first constructor, with their real types.
+  public static final class ToggleSections {
+    public final ToggleTextBinding inputSection;
+    public final ScrollView mainView;
+    public final StatusPanelBinding detailSection;
+    public final AppCompatButton extraSection;
+
+    ToggleSections(ToggleTextBinding inputSection, ScrollView mainView,
+        StatusPanelBinding detailSection, AppCompatButton extraSection) {
+      this.inputSection = inputSection;
+      this.mainView = mainView;
+      this.detailSection = detailSection;
+      this.extraSection = extraSection;
+    }
+  }
+
+  // The shared fields of an instance built by the second constructor, with their real types.
+  public static final class EmailFieldSections {
+    public final EmailInputField inputSection;
+    public final ImageView mainView;
+    public final TextView detailSection;
+    public final LabelButtonBinding extraSection;
+
+    EmailFieldSections(EmailInputField inputSection, ImageView mainView, TextView detailSection,
+        LabelButtonBinding extraSection) {
+      this.inputSection = inputSection;
+      this.mainView = mainView;
+      this.detailSection = detailSection;
+      this.extraSection = extraSection;
+    }
   }
 }
